The "never show again" tick in this dialog does not reliably match the choice it stands for. When the stored choice is already on, the dialog opens with the tick off, so the first tap appears to do nothing. A tick that was just set is lost when the screen is recreated, for example on rotation. Only the small icon reacts to taps, and screen readers are not told that it is a check box.

The tick should always show the current choice, survive recreation and toggle from its wording too. Screen readers should meet it as one check box.

The dialog keeps its choice in the neverShow field, and onViewCreated fills that field from the shared preference every time a view is built. Nothing there passes the value on to the screen. The only code in this area that sets the selected state of the icon and its wording is onToggleClick, so the two views learn about the choice only after somebody taps. Until then they keep whatever state inflation gave them, which for an ordinary view is unselected.

That gap matters most when the stored value is true. The field says true and the tick looks off. The user taps to switch it on, onToggleClick flips the field to false, and both views are told to be unselected, which they already are. The tap seems dead, and the dialog now holds the opposite of what the user meant. A dialog of this sort is probably not opened often once the choice is stored as true, but the code reads that value on purpose, so it should also draw it.

The second gap is recreation. onToggleClick changes only the field and the selected state of the two views and stores nothing, so an open dialog carries an unsaved choice. When the activity is rebuilt, a fresh fragment runs onViewCreated, ignores the savedInstanceState it receives beyond handing it to super, and reads the preference again. Selection is also not something views put into their own saved state, so the tick goes with it.

The third gap is how the choice is reached. The click listener sits on iv_select_never_show alone, while iv_select_never_show_indicate, a TextView that changes selection together with the icon, has none. People expect the words beside a tick box to work as part of it. A screen reader fares worse still: it meets an image that happens to be clickable and is sometimes selected, with nothing to say that it can be checked.

I treat all of this as one piece of work, because each gap comes from the same cause: the choice has no single place where it is loaded, drawn and described. So I split it into three small steps that onViewCreated calls in order, namely restoring the value, binding the two views and rendering the value. onToggleClick keeps its signature and its flip, then calls the same rendering step, so opening and tapping cannot drift apart again.

For recreation I considered writing the preference on every tap, which would make the existing read sufficient. I reject it because it changes when the stored setting takes effect: a tick made and then abandoned would already be permanent. The fragment's instance state is the right home for an unconfirmed choice. It lives as long as the open dialog does and leaves the preference, its key and its meaning alone.

Restoring therefore looks for the saved key first and falls back to the same preference read, with the same default of false, when the key is missing. Checking that the key is present matters more than checking the bundle for null. A bundle can exist without our entry, and a plain getBoolean would then answer false and hide a stored true.

Saving needs a matching condition. If onSaveInstanceState runs while the fragment has no view, the choice may never have been loaded and the field may still hold its initial false. Writing that out would beat the preference on the next restore. I only put the value in the bundle when getView() is not null, and otherwise the next view reads the preference, just as it does now.

Take a stored preference of false, one tap on the icon, and a rotation. Under the present lines the field goes from false to true, the new fragment reads false from the preference, and the tick comes back off. Under the new lines true goes into the bundle, restoreChoice finds the key and sets the field to true, and renderChoice selects both views before the user sees them.

Now take a stored preference of true and a first opening with no saved state. At present the field is true, both views are unselected, and one tap gives false with no visible change. With the new lines the preference is still what decides, but rendering selects both views at once. One tap then gives false and visibly clears the tick, and a second tap gives true and brings it back.

For screen readers I attach an accessibility delegate instead of swapping the views for a real CheckBox, since that would mean reworking the layout as well and this file can do the job alone. The delegate reports the check box class name, marks the node checkable and reads the checked flag from the field at the moment it is asked, so there is no second copy to keep in step. It also clears the selected flag on the node, because the visual selection is only how the tick is drawn and would otherwise be announced beside the checked state.

Giving both views that description would produce two check boxes in a row for one choice. When the wording is present I take the icon out of the accessibility tree and let the wording represent both, since its text probably says what the choice is. If only the icon is found, it stays and carries the description itself. The text in the layout should still be checked to make sure it reads well alone. Touch is unaffected, because the icon keeps its click listener.

The null checks around both views stay, so a layout variant lacking either one still works with the other. The lookups still go through findViewCached, which is safe here because the fragment already has its view when onViewCreated runs. Code that calls onToggleClick with the dialog and a view needs no change, and neverShow remains a plain public field. The listeners for closing the dialog depend only on the neverShow field in all of this.

Tests should pin the first drawing for both stored values, then the tick after a tap followed by recreation, in both directions, because a choice switched off over a stored true is the case that a careless fallback would break. One test should restore from a bundle without the key and expect the preference to win. Another should tap the wording and expect the same result as tapping the icon. Finally, the wording's accessibility node should be checkable, with its checked flag following each tap, while the icon is not important for accessibility.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import app.platform.content.sink.AppEventLogger;
 
 public final class NeverShowDialog extends DialogFragment {
+    // Instance state key of the choice while the dialog is open.
+    private static final String STATE_NEVER_SHOW = "never_show_choice";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     public boolean neverShow;
     public Function0<Unit> callback;
@@ -70,11 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.neverShow = CommonSharedPrefs.getBoolean(StringDecoder2.decode(""), view.getContext(), StringDecoder2.decode(""), false);
-        ImageView imageView = (ImageView) findViewCached(com.filter.camera.lite.R.id.iv_select_never_show);
-        if (imageView != null) {
-            imageView.setOnClickListener(clicked -> onToggleClick(this, clicked));
-        }
+        restoreChoice(view, savedInstanceState);
+        bindChoiceViews();
+        renderChoice();
         ImageView imageView2 = (ImageView) findViewCached(com.filter.camera.lite.R.id.iv_close);
         if (imageView2 != null) {
             imageView2.setOnClickListener(clicked -> onCloseClick(this, clicked));
@@ -92,14 +96,7 @@
 
     public static final void onToggleClick(NeverShowDialog this$0, View view) {
         this$0.neverShow = !this$0.neverShow;
-        ImageView imageView = (ImageView) this$0.findViewCached(com.filter.camera.lite.R.id.iv_select_never_show);
-        if (imageView != null) {
-            imageView.setSelected(this$0.neverShow);
-        }
-        TextView textView = (TextView) this$0.findViewCached(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
-        if (textView != null) {
-            textView.setSelected(this$0.neverShow);
-        }
+        this$0.renderChoice();
     }
 
     public static final void onCloseClick(NeverShowDialog this$0, View view) {
@@ -130,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the choice may not be loaded yet, and saving the default would hide the stored one.
+        if (getView() != null) {
+            outState.putBoolean(STATE_NEVER_SHOW, this.neverShow);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -137,6 +143,71 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    // A choice kept from before a recreation wins over the stored preference.
+    private void restoreChoice(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEVER_SHOW)) {
+            this.neverShow = savedInstanceState.getBoolean(STATE_NEVER_SHOW);
+        } else {
+            this.neverShow = CommonSharedPrefs.getBoolean(StringDecoder2.decode(""), view.getContext(), StringDecoder2.decode(""), false);
+        }
+    }
+
+    // Lets the icon and its wording toggle the choice, and offers them to accessibility services as one check box.
+    private void bindChoiceViews() {
+        ImageView imageView = (ImageView) findViewCached(com.filter.camera.lite.R.id.iv_select_never_show);
+        if (imageView != null) {
+            imageView.setOnClickListener(clicked -> onToggleClick(this, clicked));
+            imageView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this));
+        }
+        TextView textView = (TextView) findViewCached(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
+        if (textView != null) {
+            textView.setOnClickListener(clicked -> onToggleClick(this, clicked));
+            textView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(this));
+            if (imageView != null) {
+                // The wording stands for both views, so the icon is not announced a second time.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    // Draws the current choice on the icon and its wording.
+    private void renderChoice() {
+        ImageView imageView = (ImageView) findViewCached(com.filter.camera.lite.R.id.iv_select_never_show);
+        if (imageView != null) {
+            imageView.setSelected(this.neverShow);
+        }
+        TextView textView = (TextView) findViewCached(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
+        if (textView != null) {
+            textView.setSelected(this.neverShow);
+        }
+    }
+
+    // Describes a view of the choice to accessibility services as a check box.
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final NeverShowDialog dialog;
+
+        ChoiceAccessibilityDelegate(NeverShowDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.dialog.neverShow);
+            // Selection only draws the tick, the checked state already reports it.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.dialog.neverShow);
+        }
     }
 
     // Looks up a view of the dialog by id and caches it once found.
